The mod unlock list breaks down when the scaled window is short. Once there is not room for a full row between the title area and the bottom margin, the one row that is still kept gets cut off or lost. The scrollbar thumb can then stick out above its track into the title. Below a certain height the mouse wheel stops scrolling the list at all. Separately, turning the wheel while the pointer is over the scrollbar does nothing. The list, its scrollbar and the area that reacts to the wheel should always cover the same region, at any window size.

The screen works out its list geometry in two places. The render method computes listBottom as f_96544_ minus LIST_BOTTOM_MARGIN and takes visibleRows from getVisibleRows. The wheel handler computes the same listBottom again for its own hit test. getVisibleRows deliberately never returns less than one row, even when the space between LIST_TOP and the bottom margin is smaller than ROW_HEIGHT. That floor is where the two calculations stop agreeing. The row count assumes at least twelve pixels of list, but listBottom is still taken straight from the screen height and can describe a much shorter area, or even a negative one.

Take a screen height of 50. listBottom is 36, so the list area is only six pixels tall. (50 - 30 - 14) / 12 is 0, which the floor raises to 1. The render method sets the scissor from 30 to 36 and draws the single row at y 30, so half of it is clipped away. With more than one mod, maxScroll is positive and the scrollbar is drawn. trackHeight is 6, thumbHeight is max(12, 6 * 1 / size) = 12 and thumbTravel is -6. At the largest offset the thumb therefore starts at 24, six pixels above the track. It sits partly over the gap under the title and reaches down to 36.

At a height of 40 it gets worse. listBottom is 26, which is above LIST_TOP, so the scissor is given a bottom edge above its top edge. trackHeight is -4 and thumbTravel is -16, so at the largest offset the thumb starts at y 14, over the title at y 10. The wheel handler rejects every position, because mouseY < 30 and mouseY > 26 cannot both be false. So the list cannot be scrolled at all, even though one row is supposedly shown and maxScroll is positive.

There is a second mismatch in the horizontal bounds. The scrollbar is drawn from f_96543_ - 10 to f_96543_ - 7. The wheel handler passes any mouseX above f_96543_ - 12 to the superclass. So the one element that looks like a scroll control is exactly where the wheel does nothing. Pointing at a scrollbar and turning the wheel is a common habit, so this reads as a defect rather than a design choice.

One way to fix the height problem is to drop the one-row floor and let getVisibleRows return zero. That only moves the problem. With zero rows, maxScroll would equal the full mod count and the offset could wander over values that show nothing. The scrollbar would still need its own guard, and the screen would show an empty list when it could show one entry. The comment on getVisibleRows says the floor is intended, so I keep it. Instead I make the list tall enough to hold the rows the floor promises.

So I add one helper that both methods use for the bottom edge. It returns the larger of f_96544_ - LIST_BOTTOM_MARGIN and LIST_TOP + getVisibleRows() * ROW_HEIGHT. For normal heights the first term always wins, because visibleRows is the floor of the available space divided by ROW_HEIGHT. At 240 the helper gives 226, the same as today. The thumb example in the scrollbar comment (a 196-pixel track, 16 rows, 40 mods, a 78-pixel thumb at 89 for offset 12) therefore stays correct. Only when the floor kicks in does the second term take over. At 50 and at 40 the bottom becomes 42, so the row has its full twelve pixels inside the scissor and the scissor is never inverted. On such a short screen the row may extend into the bottom margin. That seems better than drawing it half clipped.

With that invariant the scrollbar needs no separate clamp. trackHeight is now at least visibleRows * ROW_HEIGHT, which is at least 12. The thumb is drawn only when maxScroll is positive, which means visibleRows is smaller than the mod count. Then trackHeight * visibleRows / size is strictly less than trackHeight, and the floor of 12 is no larger than trackHeight either. So thumbHeight never exceeds the track and thumbTravel is never negative. At 50 pixels the new track is 12 tall and the thumb is 12 tall with zero travel, so it stays at 30 whatever the offset. I record this reasoning in a comment next to the thumb calculation rather than adding a Math.min that could never change a value.

For the wheel handler, I move the hit test into a second helper that uses the shared bottom edge and widens the right bound to f_96543_ - 7, the right edge of the scrollbar. The left bound stays at 12, and the top bound stays at LIST_TOP. The comparisons are the complements of the current rejections with the new right and bottom bounds: a position is accepted when mouseX is at least 12 and at most f_96543_ - 7, and mouseY is at least LIST_TOP and at most the list bottom. Outside that area the event still goes to the superclass as before. The handler still returns false when maxScroll is zero or delta is zero, and it still moves three rows per notch, clamped to the range.

In the render method I call getVisibleRows first and then the new bottom helper, which calls it again. Both calls read only f_96544_, so they agree within a frame. The existing clamp of scrollOffset against maxScroll, which is recomputed each frame from the current height, stays where it is. A resize from a tall window to a short one still pulls the stored offset back into range before any index is read. maxScroll itself does not change under the new geometry, because it depends only on the mod count and visibleRows.

Comments need updating in a few places. The class header now says the wheel works over the scrollbar too and that both methods share the bottom edge. The comment on getVisibleRows should point out that the list is stretched to fit the row it keeps. The helper gets worked values for 240 and 40, which follow directly from its formula.

Nothing outside the screen changes. The constructor, the filtering and sorting of mods, the colours, the text and the title are untouched. The command that opens the screen still calls the no-argument constructor, and that continues to work. No new imports are needed, since the helpers use only Math and fields the class already reads.

A test should check four things. At a height of 240, the list bottom, the row count and the thumb position match today's values. At heights of 50 and 40, the list bottom is 42, the thumb lies within the track at every offset, and a wheel event at y 35 inside the list changes the offset when there are several mods. Finally, a wheel event at x equal to f_96543_ - 8, over the scrollbar, now scrolls the list, while one at f_96543_ - 5 still goes to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Lists every loaded mod except those in the config's alwaysUnlockedMods, marking each with a
  * green check when ClientUnlockState.isUnlocked reports true and a red cross otherwise. The scroll
- * offset is shared state: m_6050_ moves it by wheel input over the list area, and m_88315_ bounds
- * it again before drawing the visible rows and a proportional scrollbar.
+ * offset is shared state: m_6050_ moves it by wheel input over the list area or its scrollbar, and
+ * m_88315_ bounds it again before drawing the visible rows and a proportional scrollbar. Both take
+ * the list's bottom edge from the same helper, and that edge is never above the last row kept.
  */
 package com.example.dailymodunlocker.gui;
 
@@ -46,13 +47,17 @@
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFFFFFF);
 
-        int listBottom = this.f_96544_ - LIST_BOTTOM_MARGIN;
         int visibleRows = getVisibleRows();
+        // The bottom edge comes from the same helper m_6050_ uses, so the scissor, the scrollbar
+        // track and the wheel area always describe the same rectangle.
+        int listBottom = getListBottom();
         int maxScroll = Math.max(0, displayedMods.size() - visibleRows);
         // maxScroll is recomputed from the current f_96544_, so the stored offset is bounded
         // before any index is read.
         scrollOffset = Mth.m_14045_(scrollOffset, 0, maxScroll);
 
+        // listBottom is at least LIST_TOP + visibleRows * ROW_HEIGHT, so the scissor never has its
+        // bottom above its top and every row drawn below fits inside it.
         graphics.m_280588_(12, LIST_TOP, this.f_96543_ - 12, listBottom);
         for (int row = 0; row < visibleRows; row++) {
             int modIndex = scrollOffset + row;
@@ -71,6 +76,8 @@
 
         // Scrollbar track and thumb, only when the list overflows
         if (maxScroll > 0) {
+            // The track is at least one row tall, and with maxScroll > 0 visibleRows is below the
+            // mod count, so thumbHeight never exceeds trackHeight and thumbTravel is never negative.
             int trackHeight = listBottom - LIST_TOP;
             // With a 196-pixel track, 16 visible rows and 40 mods, the thumb is 196*16/40 = 78
             // pixels; at offset 12 of 24 it sits at 30 + 118*12/24 = 89.
@@ -87,8 +94,7 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int listBottom = this.f_96544_ - LIST_BOTTOM_MARGIN;
-        if (mouseX < 12 || mouseX > this.f_96543_ - 12 || mouseY < LIST_TOP || mouseY > listBottom) {
+        if (!isOverList(mouseX, mouseY)) {
             return super.m_6050_(mouseX, mouseY, delta);
         }
 
@@ -109,8 +115,22 @@
     }
 
     private int getVisibleRows() {
-        // At least one row is kept even when f_96544_ is tiny; for 240 this gives (240-30-14)/12 =
-        // 16 rows.
+        // At least one row is kept even when f_96544_ is tiny, and getListBottom stretches the list
+        // so that row fits; for 240 this gives (240-30-14)/12 = 16 rows.
         return Math.max(1, (this.f_96544_ - LIST_TOP - LIST_BOTTOM_MARGIN) / ROW_HEIGHT);
     }
+
+    private int getListBottom() {
+        // The list normally ends LIST_BOTTOM_MARGIN above the screen bottom, but it is never made
+        // shorter than the rows it shows. For 240 this gives 240-14 = 226; for 40 it gives
+        // max(40-14, 30+12) = 42.
+        return Math.max(this.f_96544_ - LIST_BOTTOM_MARGIN, LIST_TOP + getVisibleRows() * ROW_HEIGHT);
+    }
+
+    private boolean isOverList(double mouseX, double mouseY) {
+        // The wheel area covers the rows and the scrollbar column from f_96543_ - 10 to
+        // f_96543_ - 7, so scrolling with the pointer on the scrollbar moves the list too.
+        return mouseX >= 12 && mouseX <= this.f_96543_ - 7
+                && mouseY >= LIST_TOP && mouseY <= getListBottom();
+    }
 }
